Submitting a rating from the geofence notification can silently lose it. The receiver starts the comment and analytics requests and returns straight away, so Android may stop the process before they go out, although the user has already seen the "published" notice. Dismissing the notification or opening the place from it can lose its analytics message in the same way. The broadcast should stay active until these requests finish, within the time Android allows. A slow position lookup must not use up that time: after a few seconds the rating should go out without coordinates.

The RATE branch launches a coroutine on `GlobalScope` that looks up the position and then sends an `AddPoiCommentRequest`. It next calls `sendAnalytics`, which launches a second coroutine, and then posts the confirmation. None of this holds `onReceive` back, so the method returns within milliseconds while both requests are still pending.

That matters because of how Android treats a receiver. While `onReceive` runs, the process counts as doing important work. Once it returns, the broadcast is over, and a process with no visible activity or service becomes a candidate for being killed or frozen. `GlobalScope` offers no protection here, because its coroutines live only as long as the process does.

A rating notification is a likely place to hit this. Its actions are meant to be used without opening the app, so the process may exist only because of this broadcast. `GeofenceRateAction` builds an explicit `Intent` for this receiver class, so the class name and its empty constructor have to stay as they are.

Take a user who gives 4 stars with the comment "Great coffee" while the position lookup needs 6 seconds. With the present lines, `onReceive` returns at once and the notice says the comment is published. If Android reclaims the process after 2 seconds, `getCurrentLocation()` has not returned, the request is never built, and the rating is gone without a trace.

The platform's answer is `goAsync()`. It returns a `PendingResult` that keeps the broadcast active after `onReceive` returns, until `finish()` is called on it. I want one small helper that takes the work as suspend lambdas, obtains the pending result synchronously, starts the work on `Dispatchers.IO`, and finishes the result when the work is done.

The helper has to cover all the work of one broadcast, not one request at a time. RATE has two requests, and a receiver can hand out its pending result only once per delivery. If each request called `goAsync()` itself, the second call would get null, and the request holding the result would close the broadcast when it finished, even if the other was still running. So the RATE branch passes both lambdas in a single call, and `sendAnalytics` becomes a plain suspend function that launches nothing.

Time is the next constraint. Keeping a broadcast open does not remove Android's limit, which is about ten seconds for a foreground broadcast, and overrunning it can be reported as the app not responding. I therefore wait at most 9 seconds and then call `finish()` regardless. The call sits in a `finally` block, so the result is released however the waiting ends.

Reaching that limit should not cancel the work. Today a slow request continues for as long as the process survives, and cutting it off at 9 seconds would make some cases worse than they are now. So the timeout wraps only `jobs.joinAll()`, not the tasks themselves. If analytics takes 12 seconds, the broadcast is released at 9 and the request carries on with the same chance it has today.

The two requests must also stay independent. They are separate `GlobalScope` launches now, so a failure in one does not cancel the other. Running them as children of a `coroutineScope` would change that, because an analytics failure would then cancel the rating. I keep one launch per task and join the jobs from a third coroutine. Joining a failed job does not rethrow its exception, so `finish()` is still reached, and an uncaught failure goes to the same handler as before.

The position lookup needs its own, shorter limit. It runs before the request is built, so a slow fix could consume the whole 9 seconds and leave nothing for the send that actually matters. The present code already accepts a null `loc` when no position is available, so a rating without coordinates is a valid request. I give the lookup 4 seconds and then use that same null. In the example above, the lookup is abandoned after 4 seconds and the request goes out with 4 stars, "Great coffee" and no coordinates, while the broadcast is still open.

That limit relies on `getCurrentLocation()` being a cancellable suspend function, which it probably is, since it is called from a coroutine. If it blocks its thread instead, the timeout cannot interrupt it, and the lookup takes as long as it does now. Likewise, holding the broadcast helps only if `send()` suspends or blocks until the request is done. Both points are worth checking in those classes.

I considered two other routes. Wrapping the requests in `runBlocking` would also keep the broadcast active, but it would block the main thread during network access. A persistent job scheduler would survive process death, but it would need a new dependency as well as a way to store a pending rating, which is more than this problem calls for. `goAsync()` fits what the receiver already does. Its cost is that further broadcasts to the app may wait until the result is finished, which the 9 second limit bounds.

REMOVED and SHOW use the same helper with a single analytics lambda, still passing false for `rated`. For a dismissal whose request takes 300 milliseconds, the broadcast now ends just after those 300 milliseconds instead of before the request has gone out. In SHOW, `startActivity` still comes first, so opening the place is not delayed. The confirmation in RATE also still appears immediately, and therefore still says nothing about whether the send succeeded. I keep the comment that states this.

Tests should pin down the lifetime of the broadcast. With a fake request that suspends, the pending result must stay open until the request completes, and in RATE until both do. A request that throws must still lead to exactly one `finish()`, and one that never returns must lead to it after 9 seconds without being cancelled. A lookup that hangs must produce a rating with null coordinates after 4 seconds. Finally, calling `onReceive` directly makes `goAsync()` return null, so the result is held as nullable, and that path should still send its requests.

@@ -5,7 +5,8 @@
  * redraw the star icons and subtitle and re-show the notification through
  * GeofenceRateNotificationController. RATE sends the comment and rating, records analytics and
  * swaps in a "published" notice, while REMOVED and SHOW record analytics with rated=false. Network
- * calls run on GlobalScope IO coroutines, so onReceive returns without waiting for them.
+ * calls run on GlobalScope IO coroutines, so onReceive returns without waiting for them, but the
+ * broadcast is kept open through goAsync until they end or its time budget runs out.
  */
 package pl.lorletix.features.geofencing.notification
 
@@ -28,7 +29,9 @@
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.lorletix.features.geofencing.R
 import pl.lorletix.libraries.events.model.SimpleLocation
 import pl.lorletix.libraries.network.model.Coordinates
@@ -36,6 +39,15 @@
 import pl.lorletix.libraries.utils.kotlin.resolveColor
 
 class GeofenceNotificationBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Android allows a foreground broadcast about ten seconds, even when goAsync keeps it
+        // open, so the receiver lets go shortly before that.
+        const val BROADCAST_BUDGET_MS = 9_000L
+
+        // The part of that budget the location lookup may use before the rating goes without it.
+        const val LOCATION_BUDGET_MS = 4_000L
+    }
 
     /**
      * Cancels the rating notification, then posts a silent, auto-cancelling confirmation under the
@@ -57,15 +69,55 @@
     }
 
     /**
-     * Sends the rating analytics message without waiting for it, and no send failure reaches the
-     * caller; only the RATE branch passes rated=true.
-     */
-    private fun sendAnalytics(poi: GeofencePoiId, rated: Boolean) {
+     * Starts the tasks on IO coroutines and keeps the broadcast open until all of them end or
+     * BROADCAST_BUDGET_MS runs out. A failing task does not cancel the others, and a task that
+     * outlasts the budget is left running. Call this at most once per broadcast, before onReceive
+     * returns.
+     */
+    private fun holdBroadcastFor(vararg tasks: suspend () -> Unit) {
+        // goAsync gives null when onReceive is called directly rather than by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val jobs = tasks.map { task -> GlobalScope.launch(Dispatchers.IO) { task() } }
+
         GlobalScope.launch(Dispatchers.IO) {
-            KotlinNetwork.createReceiver(
-                PoiRatingRequestMessage(poi.poiId, poi.poiType, rated)
-            ).send()
-        }
+            try {
+                // Only the waiting is limited here, not the tasks themselves.
+                withTimeoutOrNull(BROADCAST_BUDGET_MS) { jobs.joinAll() }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Sends the comment and star rating. If no location is available within LOCATION_BUDGET_MS,
+     * loc is null and the request goes out without coordinates.
+     */
+    private suspend fun sendRating(context: Context, poi: GeofencePoiId, stars: Int, comment: String) {
+        val loc = withTimeoutOrNull(LOCATION_BUDGET_MS) {
+            LocationProvider(context).getCurrentLocation()
+        }?.let {
+            Coordinates(it.latitude, it.longitude)
+        }
+        KotlinNetwork.createReceiver(
+            AddPoiCommentRequest(
+                poi.poiId,
+                stars,
+                comment,
+                poi.poiType,
+                AddPoiCommentRequest.RatingSource.GEOFENCING,
+                loc
+            )
+        ).send()
+    }
+
+    /**
+     * Sends the rating analytics message; only the RATE branch passes rated=true.
+     */
+    private suspend fun sendAnalytics(poi: GeofencePoiId, rated: Boolean) {
+        KotlinNetwork.createReceiver(
+            PoiRatingRequestMessage(poi.poiId, poi.poiType, rated)
+        ).send()
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -131,33 +183,20 @@
 
                 val comment = reply.orEmpty()
 
-                GlobalScope.launch(Dispatchers.IO) {
-                    // The location is fetched inside the coroutine; if none is available, loc is
-                    // null and the request goes out without coordinates.
-                    val loc = LocationProvider(context).getCurrentLocation()?.let {
-                        Coordinates(it.latitude, it.longitude)
-                    }
-                    KotlinNetwork.createReceiver(
-                        AddPoiCommentRequest(
-                            poiId.poiId,
-                            stars,
-                            comment,
-                            poiId.poiType,
-                            AddPoiCommentRequest.RatingSource.GEOFENCING,
-                            loc
-                        )
-                    ).send()
-                }
-
-                // Analytics and the confirmation are issued at once, before the comment request
-                // finishes, so the "published" notice does not reflect whether the send succeeded.
-                sendAnalytics(poiId, true)
+                // Both requests belong to this one broadcast, so they are held together.
+                holdBroadcastFor(
+                    { sendRating(context, poiId, stars, comment) },
+                    { sendAnalytics(poiId, true) }
+                )
+
+                // The confirmation is posted at once, before the comment request finishes, so the
+                // "published" notice does not reflect whether the send succeeded.
                 showPublishedNotification(context, poiId)
             }
 
             GeofenceRateAction.REMOVED -> {
                 // A dismissed notification is recorded as not rated.
-                sendAnalytics(poiId, false)
+                holdBroadcastFor({ sendAnalytics(poiId, false) })
             }
             GeofenceRateAction.SHOW -> {
                 // The view URI is built from the coordinates, the POI id and the type name.
@@ -173,7 +212,7 @@
                 fw.putExtra("share_destination", true)
                 context.startActivity(fw)
                 // Opening the shared POI is also recorded as not rated.
-                sendAnalytics(poiId, false)
+                holdBroadcastFor({ sendAnalytics(poiId, false) })
             }
             else -> Unit
         }
